The base service activity never knows whether the service is actually delivering anything. `connected` is never set, so `isConnected()` is always false. Because of that, `startOrCancel` can only ever show the "no device selected" toast, and `handleTimeout` is never called at all.

Activities built on this base need a real connection state. It should become "up" once the service starts replying. An attempt with a saved address should give up with the existing timeout feedback if no reply comes within a bounded time. The same action should cancel a pending attempt or drop a live link. The title should follow the state.

Today the activity keeps a private `connected` flag that nothing ever assigns. `isConnected()` returns it, so it is always false. In `startOrCancel`, the whole body sits inside `if (!isConnected())`. Whatever the user does, the only effect is a toast when `getBtAddress()` returns an empty string. With a saved address the method does nothing, and the comment above it admits the connected case does nothing too.

`handleTimeout` is fully written. It sets the title to `R.string.no_device` and shows `R.string.connect_timeout`. Nothing calls it, so it is dead weight that subclasses cannot rely on. The base class has all the pieces of a connection state machine but none of the wiring.

The only signal the activity gets from the service is what arrives in `MyHandler.handleMessage`. That means `MSG_RECORDS_RECEIVED`, whose payload goes to `handleResult(msg.obj)`, and code 4, whose whole Message goes to `handleResult(msg)`. Both mean the service is alive and is producing traffic for this activity. The service is probably the one that reaches the device using the saved address. So the first reply after an attempt is the most honest evidence I have that the link is up.

I would rather not invent a new request code to tell the service to connect. Its message protocol is defined elsewhere, and adding codes it does not understand would change that protocol. So the state is driven purely by what the activity already sees.

The plan has four parts. A reply on either code marks the activity connected before `handleResult` runs. That way a subclass looking at `isConnected()` inside `handleResult` already sees true. Marking first also cancels any pending wait.

When `startOrCancel` runs with a non-empty address and no link, the activity enters a "connecting" state. It posts a timeout runnable on `replyHandler` with a delay of `CONNECT_TIMEOUT_MS`, which I set to 10000. If the runnable fires while still connecting, it clears the state and calls `handleTimeout`. If `startOrCancel` runs again while connecting, the wait is cancelled. If it runs while connected, the link is dropped.

Posting on `replyHandler` rather than a new Handler makes sense because it already runs on the main thread. The runnable then touches the UI safely and shares its queue with the replies that would cancel it.

I considered putting the timeout inside `MyHandler` as another message code. I prefer a Runnable held by the activity for two reasons. Message codes on that handler mirror what the service sends, so a local code could someday collide with one from the service. And `removeCallbacks` with the exact Runnable is a precise way to cancel.

The anonymous Runnable holds the activity strongly, unlike the handler's `WeakReference`. So `onDestroy` must remove it, or a destroyed activity could be kept alive for up to ten seconds. A late timeout could also touch a finished activity's title.

Title changes go into one protected hook, `onConnectionStateChanged(boolean)`, which is called only when `connected` actually flips. The default shows `getBtAddress()` as the title when the link comes up and `R.string.no_device` when it drops. That matches the title `handleTimeout` already uses. Subclasses can override the hook to restyle without touching the state logic.

Cancelling a pending attempt does not fire the hook, because the state was never up. A timeout does not fire it either; `handleTimeout` covers the user feedback there. This keeps the title from being written twice with the same value.

`onActivityResult` deserves care. After the device selector returns `RESULT_OK`, it calls `startOrCancel`. With the new toggling meaning, a user already connected who picks a new device would simply be disconnected, and a pending wait would be cancelled instead of restarted. So on a successful return I reset the state first and then call `startOrCancel`. A fresh selection then always begins a fresh wait for the newly chosen address. The condition on `requestCode == REQUEST_CONNECT_DEVICE` and `Activity.RESULT_OK` stays exactly as it is.

`sendMessage` currently prints the `RemoteException` and loses the message. That stays true, and there is still no retry. A `RemoteException` from `service.send` almost certainly means the service side is gone, though. Leaving `connected` true afterwards would be a lie, so the catch block also resets the state. If the link was up, the hook fires with false. If an attempt was pending, its timeout is cancelled rather than left to report a timeout for a service that is already known to be unreachable.

Edge cases. With an empty saved address, `startOrCancel` still only shows `R.string.no_device_selected`, exactly as before, and posts no timeout. Calling `startOrCancel` twice quickly with an address does not stack two timeouts: the second call sees `connecting` and cancels. The start path also removes any stale callback before posting, as a precaution.

A reply that arrives when no attempt was made still marks the link up. That is intentional, since the service may start delivering on its own right after `service.start()` in `onCreate`. Replies that arrive after the activity is collected are still dropped by the null check on the weak reference, so nothing changes there. Subclasses that override `isConnected()` keep working. `startOrCancel` still asks `isConnected()` rather than reading the field, while the reply path writes the private fields directly.

Here are two worked examples with the saved address "00:11:22:33:44:55" and no link. Today, `startOrCancel` finds `isConnected()` false and a non-empty address, and nothing happens. With the change, `connecting` becomes true and the timeout is posted for 10000 ms. Suppose a `MSG_RECORDS_RECEIVED` arrives three seconds later. The timeout is removed, `connected` becomes true, the title becomes "00:11:22:33:44:55", and `handleResult` receives `msg.obj`. If nothing arrives, after 10000 ms `connecting` goes back to false. `handleTimeout` then sets the title to the `no_device` string and shows the long `connect_timeout` toast.

In the second example, the user triggers `startOrCancel` again while connected. Today it does nothing. Now `connected` becomes false and the title switches to the `no_device` string.

The callers I know of, such as `WebBaseActivity`, extend this class and call `super.onCreate`. Nothing in `onCreate` changes, so they compile and behave the same until they use the new state. `handleResult` keeps its signature and still receives `msg.obj` or the whole Message. The comments need updating too. The file header should say the activity now tracks connection state. The `MyHandler` comment should say a reply marks the link up. The `startOrCancel` comment describes the old no-op and must be rewritten. `handleTimeout` deserves a note saying when it is called. The `sendMessage` comment should say a failure also drops the state.

A test should pin down several things. First, that a non-empty address plus no reply leads to exactly one `handleTimeout` call after `CONNECT_TIMEOUT_MS`. Second, that a reply on either code before then suppresses it and makes `isConnected()` true inside `handleResult`. Third, that a second `startOrCancel` while connecting cancels, and one while connected disconnects and fires the hook with false. Fourth, that a `RemoteException` from `sendMessage` resets the state. Finally, that `onDestroy` leaves no pending timeout on `replyHandler`.

@@ -3,7 +3,9 @@
  * built and started once in onCreate with serviceClass and replyHandler, so a subclass must assign
  * serviceClass before calling super.onCreate. Replies come back through replyHandler into
  * handleResult, which does nothing here. Outgoing requests go through sendMessage, and onDestroy
- * stops the service.
+ * stops the service. The activity also tracks whether the service link is up: the first reply
+ * marks it connected, startOrCancel waits a bounded time for that reply, cancels a pending wait or
+ * drops a live link, and handleTimeout is called when the wait runs out.
  */
 package com.lanrero.androidtools;
 
@@ -32,10 +34,14 @@
 public class BaseServiceActivity extends BaseActivity {
 	/**
 	 * MSG_RECORDS_RECEIVED passes msg.obj to handleResult. Code 4 passes the whole Message, so
-	 * handleResult must accept both shapes. Both are dropped once the activity is gone.
+	 * handleResult must accept both shapes. Either one first marks the link as up, so isConnected
+	 * is already true inside handleResult. Both are dropped once the activity is gone.
 	 */
 	protected MyHandler replyHandler = new MyHandler(this);
     protected Class<? extends AbstractService> serviceClass;
+
+	/** How long startOrCancel waits for the first reply before handleTimeout is called. */
+	protected static final long CONNECT_TIMEOUT_MS = 10000;
 
 	static class MyHandler extends Handler{
 		WeakReference<BaseServiceActivity> mActivity ;
@@ -49,12 +55,16 @@
 			BaseServiceActivity activity = mActivity.get();
 			switch (msg.what) {
             case RecordService.MSG_RECORDS_RECEIVED:
-				if (activity != null)
+				if (activity != null) {
+					activity.markReplyReceived();
 					activity.handleResult(msg.obj);
+				}
 				break;
             case 4:
-                if (activity != null)
+                if (activity != null) {
+                    activity.markReplyReceived();
                     activity.handleResult(msg);
+                }
                 break;
 			default:
 				super.handleMessage(msg);
@@ -87,8 +97,10 @@
         
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the device selector triggers startOrCancel.
+		// Only a successful return from the device selector triggers startOrCancel. Any previous
+		// link or pending wait is dropped first, so a new selection always starts a fresh wait.
 		if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
+            resetConnection();
             startOrCancel();
 		}
 	}
@@ -102,17 +114,75 @@
 		return this.connected;
 	}
 
+	protected boolean isConnecting() {
+		return this.connecting;
+	}
+
     private boolean connected;
+    private boolean connecting;
+
+    private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connecting) {
+				connecting = false;
+				handleTimeout();
+			}
+		}
+	};
+
     /**
-     * When nothing is connected and no address is saved, this only shows a toast. The connected
-     * case does nothing here.
+     * Toggles the link. When connected, the link is dropped. When a wait is pending, it is
+     * cancelled. Otherwise, with no saved address this only shows a toast, and with a saved address
+     * it waits up to CONNECT_TIMEOUT_MS for the first reply from the service.
      */
     protected void startOrCancel() {
-		if (!isConnected()) {
+		if (isConnected()) {
+			resetConnection();
+		} else if (connecting) {
+			cancelConnect();
+		} else {
 			String address = getBtAddress();
 			if(address.equals("")){
 				Toast.makeText(this, getString(R.string.no_device_selected), Toast.LENGTH_SHORT).show();
+			} else {
+				connecting = true;
+				replyHandler.removeCallbacks(connectTimeout);
+				replyHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			}
+		}
+	}
+
+	/**
+	 * Called on the main thread whenever the link goes up or down. By default the title shows the
+	 * saved address while connected and the no device text otherwise.
+	 */
+	protected void onConnectionStateChanged(boolean nowConnected) {
+		if (nowConnected) {
+			setTitle(getBtAddress());
+		} else {
+			setTitle(getString(R.string.no_device));
+		}
+	}
+
+	private void markReplyReceived() {
+		cancelConnect();
+		if (!connected) {
+			connected = true;
+			onConnectionStateChanged(true);
+		}
+	}
+
+	private void cancelConnect() {
+		connecting = false;
+		replyHandler.removeCallbacks(connectTimeout);
+	}
+
+	private void resetConnection() {
+		cancelConnect();
+		if (connected) {
+			connected = false;
+			onConnectionStateChanged(false);
 		}
 	}
   
@@ -128,6 +198,10 @@
 	public void handleResult(Object obj){
 	}
 
+	/**
+	 * Called on the main thread when CONNECT_TIMEOUT_MS passes after startOrCancel without any
+	 * reply from the service.
+	 */
 	protected void handleTimeout() {
         setTitle( getString(R.string.no_device));
         Toast.makeText(this, getString(R.string.connect_timeout), Toast.LENGTH_LONG).show();
@@ -135,10 +209,12 @@
 
     protected void sendMessage(Message msg){
 		try {
-			// A RemoteException is printed and the message is lost. It is not retried.
+			// A RemoteException is printed and the message is lost. It is not retried, and the
+			// link is treated as gone.
 			service.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			resetConnection();
 		}
 	}
 
@@ -146,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout holds this activity strongly, so it must not outlive it.
+        connecting = false;
+        replyHandler.removeCallbacks(connectTimeout);
         if(service != null){
             try{
                 // Calls stop and not just unbind. Any Throwable is logged, so a failure here
